AttachmentsSlider does not cope well with being given a second list, which is what happens when a chat row is reused for another message. The new list opens at whatever index the previous one was left on. Each non-empty list also registers another scroll listener, and a list containing an attachment with scale 0 keeps the height of the earlier list.

Each list should open on its first attachment, unless the attachment being viewed is also in the new list, in which case it stays selected. Height should come from the scales that are known, or from the layout's own ratio if none are. Existing callers must keep working unchanged.

AttachmentsSlider is used inside chat message rows, for both outgoing messages and general user message content. Such rows are probably recycled, so one slider instance receives many unrelated lists through setAttachments. The present body treats every call as if it were the first one for that view, and three separate faults follow from that.

The first is the opening position. setAttachments sets the indicator's count and then calls scrollToPosition(attachmentsIndicator.selection). Nothing there relates the selection to the list it was made on. Suppose a user swipes to index 2 in a list of four images, and the view is then given three different images. Unless setting count happens to move the selection, the present code scrolls to index 2 again, so the new message opens on its last picture. Under the new code the attachment at index 2 of the old list is looked up in the new one, indexOf returns -1, and coerceAtLeast(0) turns that into 0.

The second is the listener. addScrollStateChangeListener runs inside the block passed to visible, with a fresh AttachmentScrollStateChangeListener each time, and nothing in that method takes the earlier one off. After ten non-empty lists, the scroll view has been handed ten listeners that all drive the same indicator. I could keep a reference and remove the old listener before adding a new one, but the listener depends only on attachmentsIndicator, which never changes during the life of the view. Registering it once in init is simpler. Nested scrolling, the offscreen item count and auto visibility are constants of the view too, so they belong in the same place, after inflate has created the children.

The third is the ratio. minScale is the smallest scale in the list, and the ratio is only written when minScale is above 0. With scales 0.0 and 0.75, minScale is 0.0 and the guard fails, so a view previously set to "1:0.5" stays at "1:0.5" even though one attachment has a usable scale. The new code drops scales that are not positive before taking the minimum, so the same list gives "1:0.75". A list with scales 0.75 and 1.5 gives "1:0.75" both before and after, and the cap at 1 stays. When no scale is positive, I fall back to the ratio that the inflated layout params carry, which init reads before any list can overwrite it. That value may be null if the layout declares no ratio, so the property is nullable.

Always resetting to index 0 would be the shortest fix for the position, but it would be a regression when the same message is bound again, because the user would be thrown back to the first picture. Comparing whole lists would solve that case, yet it would still lose the place when one attachment is added or removed. Following the selected attachment itself covers both. For this the view has to remember the filtered list it showed last, and the start position has to be computed before count is changed, since a new count could alter the selection.

A few edge cases shape that lookup. If an equal attachment occurs twice in a list, indexOf alone would jump from the second copy to the first on a rebind, so the same index is checked first. After an empty list there is no previous attachment, and the result is 0. For the very first list there is no history at all, so I keep today's behaviour and use the indicator's own selection, which may have been restored with the view state. The comparison relies on equality of Attachment. If that class only has identity equality, a reloaded copy of the same message would open at index 0, and this still has to be checked.

The indicator also has to be told the start position explicitly. Until now the scroll view followed the indicator, so the two agreed by construction. Once the position can differ from the old selection, scrolling alone might leave the wrong dot highlighted. The adapter still receives its data after the scroll call, as it does now, and setAttachments keeps its signature, so callers need no change.

A test should give one view two unrelated lists after moving the selection, and expect index 0 in both the indicator and the scroll view. It should also rebind an equal list and expect the selection to hold, put a new attachment in front and expect the index to grow by one, and check the ratio for scales 0.0 and 0.75 and for a list with only 0.0. Counting listener registrations across several calls would pin down the remaining fault.

@@ -2,7 +2,7 @@
  * A frame layout that shows image and video-link attachments in a sliding scroll view fed by a
  * MediaAttachmentAdapter, with a count indicator beside it. Callers pass a click listener, which
  * goes straight to the adapter, and call setAttachments with a list. That call filters the list,
- * sets up the indicator and scroll view, sizes the view by the smallest attachment scale, and then
+ * picks the item to open on, sizes the view by the smallest known attachment scale, and then
  * gives the filtered list to the adapter.
  */
 package ru.dramenia.app.ui.global.widget.attachment
@@ -31,16 +31,28 @@
    */
   private val mediaAttachmentAdapter = MediaAttachmentAdapter()
 
+  // The filtered list shown last, or null until the first setAttachments call
+  private var shownAttachments: List<Attachment>? = null
+
+  // Ratio from the layout itself, used when no attachment has a known scale
+  private val defaultDimensionRatio: String?
+
   // Only forwards the listener to the adapter
   fun setAttachmentClickListener(value: (Attachment) -> Unit) {
       mediaAttachmentAdapter.attachmentClickListener = value
   }
 
   init {
-    // Inflation must come before the next line, because the synthetic view references look up the
+    // Inflation must come before the lines below, because the synthetic view references look up the
     // inflated children.
     inflate(context, R.layout.layout_attachments_slider, this)
     attachmentsSliderScrollView.adapter = mediaAttachmentAdapter
+    attachmentsSliderScrollView.isNestedScrollingEnabled = false
+    attachmentsSliderScrollView.setOffscreenItems(MAX_OFFSCREEN_ATTACHMENTS)
+    // Registered once per view, because setAttachments runs again for every new list.
+    attachmentsSliderScrollView.addScrollStateChangeListener(AttachmentScrollStateChangeListener(attachmentsIndicator))
+    attachmentsIndicator.setAutoVisibility(true)
+    defaultDimensionRatio = (attachmentsSliderScrollView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
   }
 
   fun setAttachments(attachments: List<Attachment>) {
@@ -48,29 +60,41 @@
     // same items; for example, two images and one file give a count of 2.
     val filteredAttachments = attachments.filter { it.type is ImageAttachment || it.type is VideoLinkAttachment }
 
-    attachmentsIndicator.setAutoVisibility(true)
+    // Computed before the count changes, while the selection still belongs to the previous list.
+    val startPosition = findStartPosition(filteredAttachments)
+    shownAttachments = filteredAttachments
+
     attachmentsIndicator.count = filteredAttachments.size
-
-    attachmentsSliderScrollView.isNestedScrollingEnabled = false
-    attachmentsSliderScrollView.setOffscreenItems(MAX_OFFSCREEN_ATTACHMENTS)
+    attachmentsIndicator.selection = startPosition
 
     attachmentsLayout.visible(filteredAttachments.isNotEmpty()) {
-      // Starts the slider at the item that the indicator currently has selected.
-      attachmentsSliderScrollView.scrollToPosition(attachmentsIndicator.selection)
-      attachmentsSliderScrollView.addScrollStateChangeListener(AttachmentScrollStateChangeListener(attachmentsIndicator))
-      // Aspect ratio follows the smallest attachment scale, capped at 1
-      val minScale = min(filteredAttachments.minByOrNull { it.scale }?.scale ?: 0.0, 1.0)
-      // For example, scales 0.75 and 1.5 give a minScale of 0.75 and the ratio "1:0.75"; an empty
-      // list or a zero scale leaves the earlier ratio in place.
-      if (minScale > 0) {
-        (attachmentsSliderScrollView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:${minScale}"
-      }
+      attachmentsSliderScrollView.scrollToPosition(startPosition)
+      (attachmentsSliderScrollView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
+        findDimensionRatio(filteredAttachments)
     }
 
     // The adapter gets the filtered list last, once the indicator and scroll view are set up.
     mediaAttachmentAdapter.setData(filteredAttachments)
   }
 
+  // Follows the selected attachment into the new list, or starts at 0 if it is not there.
+  private fun findStartPosition(attachments: List<Attachment>): Int {
+    val selection = attachmentsIndicator.selection
+    // The first list opens wherever the indicator already stands.
+    val previousAttachments = shownAttachments ?: return selection
+    val current = previousAttachments.getOrNull(selection) ?: return 0
+    // The same index wins, so a list with two equal attachments does not jump to the first one.
+    if (attachments.getOrNull(selection) == current) return selection
+    return attachments.indexOf(current).coerceAtLeast(0)
+  }
+
+  // Aspect ratio follows the smallest known scale, capped at 1; for example, scales 0.0, 0.75 and
+  // 1.5 give "1:0.75".
+  private fun findDimensionRatio(attachments: List<Attachment>): String? {
+    val minScale = attachments.map { it.scale }.filter { it > 0 }.minOrNull() ?: return defaultDimensionRatio
+    return "1:${min(minScale, 1.0)}"
+  }
+
   companion object {
     private const val MAX_OFFSCREEN_ATTACHMENTS = 2
   }
